When a user refuses a permission, checkPermissionsOrRequest simply does nothing, so the screen that asked cannot explain itself or offer another way on. Let callers, from an activity or a fragment, optionally react to a refusal and learn which permissions were refused. Existing calls must keep compiling and stay silent on refusal. A request that comes back without any answers must count as refused, not granted.

The result callback in checkPermissionsOrRequest has a single outcome: if result.values.all { it } holds, it calls onAllPermissionGranted, and otherwise it ends. The comment above the function says so openly: nothing runs when one permission is refused. A tool that asks for camera access therefore cannot tell a refusal from a dialog that is still open, and the user taps a button that seems dead. The answer is already in the result map, so the function only has to pass it on.

The same condition has a second weakness that matters once refusals are reported. RequestMultiplePermissions can deliver an empty map when the request is interrupted, and all on an empty collection is true, so today an interrupted request runs onAllPermissionGranted. If I only added an else branch, that case would still be taken for a grant. I therefore derive the refused list from missing, the permissions that were asked for, and keep each one whose entry in result is not true. An absent entry then counts as refused. This also changes the outcome for existing two-argument callers: after an interrupted request their block no longer runs.

Take missing as a list holding only CAMERA. With the result CAMERA=false, the present condition is false and nothing runs; under the new lines refused is a list with CAMERA, and onRefused receives it. With an empty map, the present condition is true and onAllPermissionGranted runs; under the new lines refused again holds CAMERA and onRefused runs instead. With CAMERA=true, refused is empty and onAllPermissionGranted runs, as it does now.

A parameter with a default value looks shorter, but it does not fit this signature. Placed last, it would capture the trailing lambda of calls written in that style. Placed in the middle, it would capture the second positional argument, which is how the Fragment version passes onAllPermissionGranted. I prefer a three-argument overload with onRefused before onAllPermissionGranted, so the granted block can still be a trailing lambda. The two-argument function delegates to it with an empty onRefused, which keeps a refusal silent for those callers and leaves one copy of the request logic. The Fragment receiver gets the same overload, forwarding through requireActivity(). Handing over the list rather than a bare signal lets a caller that asks for several permissions say which one is still needed.

Tests should feed the callback through a fake ActivityResultRegistry. They should pin down that a full grant runs only onAllPermissionGranted, that a mixed answer runs only onRefused with just the refused permission, and that an empty map reports every permission in missing. One more case should show that the two-argument form runs nothing after a refusal. It is also worth checking that permissions granted beforehand still lead straight to onAllPermissionGranted without a request, although I leave that route alone.

@@ -39,6 +39,19 @@
  * Nothing runs when one is refused.
  */
 fun ComponentActivity.checkPermissionsOrRequest(permissions: List<String>, onAllPermissionGranted: () -> Unit) {
+    checkPermissionsOrRequest(permissions, {}, onAllPermissionGranted)
+}
+
+/**
+ * Runs onAllPermissionGranted once every permission is granted, asking the user for the missing
+ * ones first. When any of those is refused, onRefused runs instead and gets the refused ones.
+ * A request that is interrupted and brings no answers counts as refused.
+ */
+fun ComponentActivity.checkPermissionsOrRequest(
+    permissions: List<String>,
+    onRefused: (List<String>) -> Unit,
+    onAllPermissionGranted: () -> Unit
+) {
     val missing = permissions.filter {
         ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
     }
@@ -50,13 +63,26 @@
     lateinit var launcher: ActivityResultLauncher<Array<String>>
     launcher = activityResultRegistry.register(key, ActivityResultContracts.RequestMultiplePermissions()) { result ->
         launcher.unregister()
-        if (result.values.all { it }) onAllPermissionGranted()
+        // Judged by what was asked for: an interrupted request gives an empty result.
+        val refused = missing.filter { result[it] != true }
+        if (refused.isEmpty()) {
+            onAllPermissionGranted()
+        } else {
+            onRefused(refused)
+        }
     }
     launcher.launch(missing.toTypedArray())
 }
 
 fun Fragment.checkPermissionsOrRequest(permissions: List<String>, onAllPermissionGranted: () -> Unit) =
     requireActivity().checkPermissionsOrRequest(permissions, onAllPermissionGranted)
+
+/** The same from a fragment, with onRefused for the permissions the user refused. */
+fun Fragment.checkPermissionsOrRequest(
+    permissions: List<String>,
+    onRefused: (List<String>) -> Unit,
+    onAllPermissionGranted: () -> Unit
+) = requireActivity().checkPermissionsOrRequest(permissions, onRefused, onAllPermissionGranted)
 
 /** Gallery read access, then block. */
 fun ComponentActivity.getReadPermission(block: () -> Unit) =
